A text document whose tracking value has a fraction, such as 12.5, cannot be parsed, so one odd number costs the whole text layer. Accept fractional tracking, rounded to the nearest whole number. Whole values must read as they do today, and values too large for an int must still be rejected.

Tracking is read with reader.nextInt(), while the line height right after it is read with reader.nextDouble() and cast to float. By its contract, nextInt() only accepts a number that an int can represent exactly and throws otherwise. An input with "tr": 12.5 therefore fails in the middle of the object, and no DocumentData is built, even though every other field may be fine. The file format is plain JSON, so nothing stops an exporter from writing a fraction there.

The simplest alternative is to carry tracking as a float, like lineHeight. That would change what goes into the DocumentData constructor, and probably its field and the code that draws text, which is far more than this problem needs. So I keep an int and round on reading. A bare cast to int would truncate towards zero and turn 12.9 into 12, which is a needless loss; Math.round gives 13.

Under the present lines 12.5 throws; with the new ones it gives 13, and -12.7 gives -13. A whole value such as 50 gives 50 both ways, because a double holds every int exactly. Halves go up, so -12.5 becomes -12. The range needs care: Math.round on a double returns a long, and casting 3000000000 straight to int would wrap silently to a negative number. nextInt() refuses that value today, so I check the bounds and keep refusing it. The one difference is that the failure is now an IOException with its own message instead of the reader's own exception. parse already declares IOException, but it is worth checking that nobody upstream catches only the reader's type.

Tests should pin down 50, 12.5, -12.5 and -12.7, plus 3000000000 being rejected. One case should place another key after a fractional "tr", to show that parsing carries on normally from there.

@@ -53,7 +53,8 @@
              DocumentData.Justification.CENTER : DocumentData.Justification.values()[justificationInt];
           break;
         case 4:
-          tracking = reader.nextInt();
+          // Tracking may be written with a fraction, which nextInt would refuse.
+          tracking = nextRoundedInt(reader);
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -84,4 +85,18 @@
 
     return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Reads a number that may have a fraction and rounds it to the nearest int, with halves going
+   * up. A value that doesn't fit in an int after rounding is rejected, since casting it would wrap
+   * around to an unrelated number.
+   */
+  private static int nextRoundedInt(JsonReader reader) throws IOException {
+    double value = reader.nextDouble();
+    long rounded = Math.round(value);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new IOException("Expected a number in the int range but was " + value);
+    }
+    return (int) rounded;
+  }
 }
